The wing glow ignores two of its own tuning constants. The breath's low point is hard-coded at 0.4, so changing `PULSE_MIN` does nothing. Setting `WINGS_FOLLOW_BODY` to true leaves the wings with no glow at all, when they should follow the body envelope. Both settings should work as their names say.

The body pass calls `stock.showBodyOnly()` and renders the root. The separate wing pass only runs when `WINGS_FOLLOW_BODY` is false. So if the flag is true, the wings are hidden during the only draw that happens and never glow at all. The flag's name promises that the wings share the body's envelope, not that they go dark. The wing breath has a matching problem. `wingBreathColor` computes `s` as `0.4f + 0.6f * (...)` with literal numbers, so `PULSE_MIN`, the constant meant to set the breath's floor, has no effect on the result.

For the flag, the simplest honest fix is to leave every part visible during the body pass when the wings follow the body. I use `stock.showAll()`, which the `finally` block already calls. The wings then get exactly the body's colour and envelope, and no second pass is needed, because the wing pass is still skipped under the flag. I could instead render a wings-only pass with the body colour. That costs an extra draw for the same pixels and duplicates the visibility toggling. When the flag is true and `bodyVisible` is 0, the wings are dark too, which is what following the body means.

For the breath, I write `s` as `PULSE_MIN + (1f - PULSE_MIN) * (0.5f + 0.5f * sin)`. This keeps the upper end at 1.0 whatever the floor is. The comment that quotes 186..255 and 132..255 only holds for a floor of 0.4, so I tie those numbers to that value.

With today's values nothing visible changes. At a sine of -1, `s` is 0.4 under both forms, giving green 186 and blue 132. `1f - 0.4f` rounds to the same float as `0.6f`. With `PULSE_MIN` set to 0.6, the current code still bottoms out at green 186 and blue 132. The new code gives `s` = 0.6, green (int)(255 × 0.82) = 209 and blue (int)(255 × 0.68) = 173. A test should check the wing colour at the sine minimum for a couple of floor values. It should also check that with the flag on, the wings are drawn in the body pass rather than hidden.

@@ -78,7 +78,13 @@
             // The body glow follows the looping envelope.
             float bodyVisible = bodyAlpha(time, phase) * fade;
             if (bodyVisible > 0f) {
-                stock.showBodyOnly();
+                // When the wings follow the body, keep them shown so they share the body's
+                // envelope in this pass; otherwise they get their own pass below.
+                if (WINGS_FOLLOW_BODY) {
+                    stock.showAll();
+                } else {
+                    stock.showBodyOnly();
+                }
                 // 15728880 is full-bright packed light.
                 stock.root().render(pose, vc, 15728880, OverlayTexture.NO_OVERLAY,
                         scaled(EMBER_R, EMBER_G, EMBER_B, bodyVisible));
@@ -138,9 +144,10 @@
      * never dropping below {@link #PULSE_MIN}, scaled by the wings' visibility.
      */
     private static int wingBreathColor(float time, float phase, float wingVisible) {
-        // s runs from 0.4 to 1.0, so green spans 186 to 255 and blue spans 132 to 255 before
-        // visibility scaling. Red stays at EMBER_R.
-        float s = 0.4f + 0.6f * (0.5f + 0.5f * Mth.sin(time * PULSE_SPEED + phase));
+        // s runs from PULSE_MIN to 1.0; with PULSE_MIN at 0.4, green spans 186 to 255 and blue
+        // spans 132 to 255 before visibility scaling. Red stays at EMBER_R.
+        float s = PULSE_MIN
+            + (1f - PULSE_MIN) * (0.5f + 0.5f * Mth.sin(time * PULSE_SPEED + phase));
         int g = (int) (255f * (0.55f + 0.45f * s));
         int b = (int) (255f * (0.2f + 0.8f * s));
         return scaled(EMBER_R, g, b, wingVisible);
